Tapping the sort that is already active does not reliably clear it. The listener compares the previous item's id with the new item's sort_by, two different fields, so the toggle only fires by coincidence. Also, an out-of-range tap changes the stored selection before it fails, and a stale stored selection blocks every later tap. Either fault can leave the sort stuck, and the view is not refreshed.

Tapping the active row again should clear the sort. A tap that cannot be resolved should leave the current sort, list and dialog as they are. A stale stored selection should count as no active sort.

Today, onClick reads the previously active item's id into previousSortId. It then overwrites selectedSortPosition with the tapped position and sets sortBy to that item's getSort_by(). Finally it checks previousSortId.equalsIgnoreCase(sortBy) to decide whether the user tapped the active sort again. That check compares an id with a sort key. Suppose the item at position 2 has id 7 and sort_by "price_asc", and the user taps position 2 while it is active. previousSortId is "7" and sortBy is "price_asc", so nothing is cleared. The list reloads with the same sort and the toast announces it again. The comment "Selecting the already active sort clears it" describes an intent the code does not carry out. The reverse mistake is also possible: if one item's id happens to equal a different item's sort_by, tapping that other item clears the sort.

The second weakness is the order of work. selectedSortPosition is assigned before sortItems.get is called for the tapped position. If that position is out of range, the get throws after the assignment. The catch swallows the exception, and the activity is left holding an invalid index. On the next tap, the branch that reads previousSortId calls sortItems.get on that invalid index and throws again. So the sort can never change until something else resets the field, and updateSortView is skipped each time because it sits inside the same try. The title lookup, sortTitles.get(this.position), has a similar problem. It runs after resetProductList and loadProducts, so a failure there leaves a reloaded list with the dialog still open.

I want to compare ids with ids and read everything the tap needs before any activity state changes. That means the tapped item's id, its sort_by, and its title text. If any of those reads throws, nothing has been touched yet, and the swallowed exception costs nothing worse than an ignored tap. Once they are read, the decision is simple. If the previously active id is non-empty and equals the tapped id ignoring case, I clear sortBy to "" and set selectedSortPosition back to -1. Otherwise I set sortBy to the tapped sort_by and selectedSortPosition to this.position.

Comparing positions would be an alternative, previousPosition == this.position. I prefer ids because the existing code already treats getId().toString() as the identity of a sort. Ids do not still match if the sort list is rebuilt in a different order while the stored position is kept, because the previous id is looked up through that position. I keep equalsIgnoreCase and the TextUtils.isEmpty guard as they stand.

For the previous item I add a small private helper that returns the id at an index, or an empty string when the index is negative or not below sortItems.size(). This treats -1 and any stale index as "no active sort" instead of throwing. It assumes sortItems is a List, which its use of get(int) makes very probable. The tapped item, on the other hand, is read directly with get. An invalid tapped position should fail before any change, not be quietly ignored while the rest of the flow runs.

The rest of the online branch keeps its order and effects. It still shows the progress layout, hides the empty and error views, resets and reloads the list with the new sortBy, shows the toast only when sortBy is non-empty, and dismisses the dialog. The title call now passes the text read up front. It still uses the tapped row's text even when the sort was cleared, so that comment stays true. The class header gains a sentence about id comparison and reading the row first. The offline branch and the final updateSortView call are unchanged.

Three examples. Item 2 has id 7 and sort_by "price_asc", and position 2 is active. Tapping position 2 today keeps sortBy "price_asc" and shows the toast. With the new lines, previousSortId and the tapped id are both "7", so sortBy becomes "", selectedSortPosition becomes -1 and no toast appears. Now take selectedSortPosition at 2 and a tap on position 5, where item 5's sort_by is "name_desc". Both today and afterwards, the selection moves to 5 and sortBy becomes "name_desc". Now take a stored selectedSortPosition of 9 with only six items. Today, any tap throws at the previousSortId read and nothing happens. Afterwards, the helper returns "" and the tapped sort is applied.

The existing tests construct the listener with positions 0 and 2 and call onClick(null). Those calls compile and behave the same way for distinct taps. A test should pin down that tapping the active row once ends with sortBy empty and selectedSortPosition -1. It should check that a tap on an out-of-range position leaves both fields exactly as they were, and that a stale selectedSortPosition does not block a valid tap.

@@ -1,6 +1,7 @@
 /*
  * Applies the sort chosen in the sort dialog. When online, it updates the activity's selected
- * position and sortBy, clearing both if the same sort was chosen again. It then shows progress,
+ * position and sortBy, clearing both if the same sort was chosen again (recognised by comparing
+ * item ids). The tapped row is read in full before any state changes. It then shows progress,
  * reloads the product list and closes the dialog. When offline, it shows a message and leaves the
  * sort unchanged.
  */
@@ -26,22 +27,23 @@
     public void onClick(View view) {
         try {
             if (this.adapter.activity.connectionDetector.isConnected()) {
-                String previousSortId = "";
-                // A value of -1 means no sort is active; previousSortId then stays empty, and the
-                // clearing check below is skipped.
-                if (this.adapter.activity.selectedSortPosition != -1) {
-                    // Example: with position 2 active, a tap on position 5 sets previousSortId to
-                    // item 2's id, moves the selection to 5 and makes sortBy item 5's sort_by.
-                    previousSortId = this.adapter.activity.sortItems.get(this.adapter.activity.selectedSortPosition).getId().toString();
-                    this.adapter.activity.selectedSortPosition = this.position;
-                } else {
-                    this.adapter.activity.selectedSortPosition = this.position;
-                }
-                this.adapter.activity.sortBy = this.adapter.activity.sortItems.get(this.adapter.activity.selectedSortPosition).getSort_by();
-                // Selecting the already active sort clears it
-                if (!TextUtils.isEmpty(previousSortId) && previousSortId.equalsIgnoreCase(this.adapter.activity.sortBy)) {
+                // Everything the tap needs is read before any state changes, so an invalid row
+                // leaves the current sort, list and dialog untouched.
+                String tappedSortId = this.adapter.activity.sortItems.get(this.position).getId().toString();
+                String tappedSortBy = this.adapter.activity.sortItems.get(this.position).getSort_by();
+                String tappedTitle = this.adapter.sortTitles.get(this.position).toString();
+                // A value of -1, or any index that no longer points at an item, means no sort is
+                // active; previousSortId then stays empty, and the clearing check below is skipped.
+                String previousSortId = sortIdAt(this.adapter.activity.selectedSortPosition);
+                // Selecting the already active sort clears it. Ids are compared with ids.
+                if (!TextUtils.isEmpty(previousSortId) && previousSortId.equalsIgnoreCase(tappedSortId)) {
                     this.adapter.activity.sortBy = "";
                     this.adapter.activity.selectedSortPosition = -1;
+                } else {
+                    // Example: with position 2 active, a tap on position 5 moves the selection to
+                    // 5 and makes sortBy item 5's sort_by.
+                    this.adapter.activity.sortBy = tappedSortBy;
+                    this.adapter.activity.selectedSortPosition = this.position;
                 }
                 this.adapter.activity.progressLayout.setVisibility(View.VISIBLE);
                 this.adapter.activity.emptyView.setVisibility(View.GONE);
@@ -55,7 +57,7 @@
                     Toast.makeText(this.adapter.activity, this.adapter.activity.getString(R.string.sort_select_message) + "  " + this.adapter.activity.sortBy, Toast.LENGTH_SHORT).show();
                 }
                 // The title uses the tapped row's text even when the sort was just cleared.
-                this.adapter.activity.setSortTitle(this.adapter.sortTitles.get(this.position).toString());
+                this.adapter.activity.setSortTitle(tappedTitle);
                 if (this.adapter.activity.sortDialog != null && this.adapter.activity.sortDialog.isShowing()) {
                     this.adapter.activity.sortDialog.dismiss();
                 }
@@ -67,4 +69,13 @@
         } catch (Exception unused) {
         }
     }
+
+    // Returns the id of the sort item at index, or an empty string when index does not point at
+    // an item (for example -1 when no sort is active).
+    private String sortIdAt(int index) {
+        if (index < 0 || index >= this.adapter.activity.sortItems.size()) {
+            return "";
+        }
+        return this.adapter.activity.sortItems.get(index).getId().toString();
+    }
 }
